The Licht Regen volley sound plays from the caster's last stored position, which can be out of date if they have moved since. Because the sound fades with distance, it can seem to come from the wrong place. It should start where the caster stands when the volley begins.

volley() places its sound at lastPosition plus 1.4 blocks, but nothing in that method brings lastPosition up to date. The code that does so sits inside place(), which computes the sigil's pose for a frame. The first volley is also what creates the timeline, and sigil placement probably only runs once a timeline exists, so on that first volley the stored position is most likely still the one taken when the cast was created. Any ground covered between the two, which a rush makes likely, puts the sound behind the caster.

Take a caster stored at (0, 64, 0) who stands at (20, 64, 0) when the volley arrives. Today the sound starts at (0, 65.4, 0), 20 blocks from the bow. With a refresh just before playback it starts at (20, 65.4, 0). A caster who has not moved gets the same point either way.

I could read the entity's position directly in volley(), but that would repeat the lookup and removed check that place() already has, and leave the two free to drift apart. Pulling that block into one helper lets both use the same rule. place() passes its frame partial as before, so sigil placement does not change. volley() passes 1f, because a payload is not tied to a frame and the current tick's position is the right one. The refresh belongs inside the volleySound == null branch, since only a new sound needs it, and a repeated volley still neither restarts nor moves a sound already held.

If the caster cannot be resolved or is removed, the stored pose stands and the sound falls back to the last known position as it does now. The helper reads mc.level, so it still has to be checked that volleys are only handled while a level is loaded. A test should pin down a caster who moves before the first volley, one who is missing at that moment, and a second volley while the sound is held.

@@ -726,13 +726,15 @@
 
         /**
          * The timeline is created only by the first VOLLEY, so repeated volleys keep the original
-         * start. The sound plays 1.4 blocks above the last known position and is played only while
-         * none is held.
+         * start. The sound plays 1.4 blocks above the caster's current position, or the last known
+         * one when the caster cannot be resolved, and is played only while none is held.
          */
         void volley(Vec3 point, long tick, Minecraft mc) {
             if (timeline == null) timeline = new LichtRegenTimeline(tick);
             aim(point);
             if (volleySound == null) {
+                // The caster may have moved since the pose was last stored.
+                refreshPose(mc.level, 1f);
                 volleySound = play(BleachSounds.HEILIG_LICHT_REGEN_VOLLEY, lastPosition.add(0, 1.4, 0),
                         1f, 1f);
             }
@@ -818,15 +820,23 @@
 
         /**
          * While the caster exists, the last pose is refreshed from its interpolated position, yaw
-         * and look; otherwise the stored pose keeps the sigil where it was last seen.
-         */
-        Placement place(ClientLevel level, float partial) {
+         * and look; otherwise the stored pose is left as it was.
+         */
+        void refreshPose(ClientLevel level, float partial) {
             Entity entity = level.getEntity(id);
             if (entity != null && !entity.isRemoved()) {
                 lastPosition = entity.getPosition(partial);
                 lastYaw = entity.getViewYRot(partial);
                 lastLook = ShoulderAim.look(entity, partial);
             }
+        }
+
+        /**
+         * Places the sigil from the refreshed pose; without a caster, the stored pose keeps it
+         * where it was last seen.
+         */
+        Placement place(ClientLevel level, float partial) {
+            refreshPose(level, partial);
             Vec3 hand = LichtRegenMath.bowHand(lastPosition, lastYaw);
             // Null while no aim has arrived yet. previousShownAim is never null while shownAim is
             // set, because aim() sets both together.
